The icon targets for the match-center last event take a circleSize, but the bitmap they build never contains a circle. It holds only the tinted icon on a transparent square. An event header that wants the icon on a colored disc therefore cannot get one from these targets. Let whoever creates either target optionally supply a color value for a filled circle behind the centered icon, spanning the circleSize canvas. The icon keeps its present theme tint. When no color is supplied, the resulting bitmap must stay as it is today, and existing constructor calls must keep compiling.

Both targets do the same drawing job today. In onResourceReady each one creates an ARGB_8888 bitmap of circleSize by circleSize, computes half the difference between circleSize and iconSize as the offset, and builds a Paint with a PorterDuffColorFilter from R.attr.color_white_100. Then it draws the Glide bitmap once. Nothing else is painted on that canvas, so every pixel the icon does not cover stays transparent. The name circleSize suggests a disc, but the value only sets the size of a transparent margin.

The finished bitmap is what the widgets receive through acceptState, so the bitmap is the natural place for the disc. Painting it in the view instead would mean changing matchCenterLastEvent, and in the two-team case probably the icons widget as well. Both targets already own the canvas and know circleSize, which is all the geometry a circle needs. If the circle is part of the bitmap, everything that shows the bitmap gets the same picture.

I add a circleColor parameter of type Int? as the last constructor parameter of both classes, with null as the default. Null means that no circle is drawn. I prefer null to a transparent default color because it states the absence directly and skips the extra draw call. EventSingleTeamWidget constructs SingleTeamMatchCenterIconTarget, and a trailing parameter with a default leaves that Kotlin call valid. The two-team target gets the same treatment, so its Kotlin callers need no change either.

The circle code should not exist twice. The two drawing blocks are already equivalent: one uses a single offset, while the other computes left and top with the same formula. Adding the circle to each would give two copies of the radius, the paint and the drawing order, which could drift apart. I therefore move the drawing into one private top-level function that takes the icon bitmap, both sizes, the icon color and the optional circle color. A common base class would also work, but the two targets hold different widget types, and a plain function is the smaller step.

Each target still resolves the theme color from its own widget.context and passes it in as iconColor. That keeps the function free of any theme lookup, and it keeps the tint exactly where it comes from now. The function takes circleColor as a resolved color value, not a resource id. Its comment says so, because both are plain Int values in Kotlin and are easy to confuse.

The order of drawing matters. The circle has to go first, because the icon would otherwise disappear under it. The SRC_IN filter belongs only to the icon's paint, so it recolors the icon's pixels as they are drawn and leaves the disc beneath them alone. The circle gets its own Paint with ANTI_ALIAS_FLAG, since a curved edge looks jagged without it. The icon's Paint keeps its present settings, because changing them could alter the result for callers that pass no circle color.

Take a circleSize of 24 and an iconSize of 16, with a 16 by 16 icon bitmap. The offset is 4f under both the present and the new lines, so the icon covers the range from 4 to 20 on each axis. Today the pixel at x 2, y 12 is transparent. With circleColor set to opaque red, the radius is 12f and the center is at 12f, 12f, so that pixel becomes red. The pixel at 0, 0 lies outside the circle and stays transparent. With circleColor left null, both pixels are transparent, just as they are now.

An icon larger than the canvas behaves as before. With an iconSize of 32 and a circleSize of 24 the offset is -4f, so the icon is cropped, and the disc shows only where the icon has transparent pixels. I do not clip the icon to the circle. An opaque 20 pixel square on a 24 pixel canvas would therefore reach past the disc at its corners. Clipping would be a second behavior that nobody has asked for, and a caller can avoid the overlap by choosing a smaller iconSize.

Two consequences are worth knowing. The alpha value is applied to the whole matchCenterLastEvent view, so the disc there fades together with the icon. The icon also keeps its theme color whatever circleColor is, so a disc of nearly the same color would hide it. Choosing a contrasting color is up to the caller. The file's opening comment and the KDoc of the single-team method both describe how the bitmap is built, so both need to mention the optional circle.

A test should render real bitmaps and read pixels back. Without circleColor, the margin around the icon must be transparent and the icon must carry the theme color. With circleColor, a margin pixel inside the radius must have that color, a corner pixel must stay transparent, and an opaque icon pixel must still have the theme color. Running these checks against both targets would confirm that they produce the same picture.

@@ -1,7 +1,8 @@
 /*
  * Glide targets that turn a loaded icon into a tinted bitmap, centered in a square, and hand it to
  * the match-center views of an event header widget. Each target requests the image at iconSize and
- * draws it in the middle of a circleSize canvas. It then fills the widget's last-event view and
+ * draws it in the middle of a circleSize canvas, on top of a filled circle if circleColor is given.
+ * It then fills the widget's last-event view and
  * shows that view with the given alpha. The two-team variant also updates the icons widget,
  * choosing either the penalty team containers or the regular ones.
  */
@@ -21,28 +22,50 @@
 import com.meldalor.event.api.domain.model.matchcenter.MatchCenterData
 import com.meldalor.event.impl.R
 
+/**
+ * Draws the icon, tinted with iconColor, in the middle of a new circleSize bitmap. A non-null
+ * circleColor (a color value, not a resource id) puts a filled circle of that color under the icon.
+ */
+private fun createIconBitmap(
+    iconBitmap: Bitmap,
+    iconSize: Int,
+    circleSize: Int,
+    iconColor: Int,
+    circleColor: Int?
+): Bitmap {
+    // The pixels are copied into a new bitmap, so the views never hold the Glide-owned
+    // iconBitmap, and the targets have nothing of their own to release in onLoadCleared.
+    val bitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    if (circleColor != null) {
+        val radius = circleSize / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+    }
+    // Centers the icon: with a circleSize of 24 and an iconSize of 16, the offset is 4f on
+    // both axes. An icon larger than the circle gets a negative offset and is cropped.
+    val offset = (circleSize - iconSize) / 2f
+    // SRC_IN keeps only the icon's opaque shape and fills it with iconColor, so the source
+    // colors are dropped. The filter does not touch the circle below.
+    val filter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    val iconPaint = Paint().apply { colorFilter = filter }
+    canvas.drawBitmap(iconBitmap, offset, offset, iconPaint)
+    return bitmap
+}
+
 class MatchCenterIconTarget(
     private val iconSize: Int,
     private val circleSize: Int,
     private val widget: EventFullTeamWidget,
     private val matchCenterData: MatchCenterData,
     private val alpha: Float,
-    private val isPenaltyVisible: Boolean
+    private val isPenaltyVisible: Boolean,
+    private val circleColor: Int? = null
 ) : CustomTarget<Bitmap>(iconSize, iconSize) {
 
     override fun onResourceReady(iconBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
-        // Centers the icon: with a circleSize of 24 and an iconSize of 16, the offset is 4f on
-        // both axes. An icon larger than the circle gets a negative offset and is cropped.
-        val offset = (circleSize - iconSize) / 2f
-        val color = widget.context.getColorAttr(R.attr.color_white_100)
-        // SRC_IN keeps only the icon's opaque shape and fills it with the theme color, so the
-        // source colors are dropped.
-        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        val paint = Paint().apply { colorFilter = filter }
-        // The pixels are copied into a new bitmap, so the views never hold the Glide-owned
-        // iconBitmap, and onLoadCleared has nothing of its own to release.
-        Canvas(bitmap).drawBitmap(iconBitmap, offset, offset, paint)
+        val iconColor = widget.context.getColorAttr(R.attr.color_white_100)
+        val bitmap = createIconBitmap(iconBitmap, iconSize, circleSize, iconColor, circleColor)
         widget.matchCenterLastEvent.acceptState(
             matchCenterData = matchCenterData,
             iconBitmap = bitmap
@@ -77,19 +100,15 @@
     private val widget: EventSingleTeamWidget,
     private val matchCenterData: MatchCenterData,
     private val alpha: Float,
+    private val circleColor: Int? = null,
 ) : CustomTarget<Bitmap>(iconSize, iconSize) {
     /**
-     * Builds the bitmap the same way as MatchCenterIconTarget, with equal left and top offsets,
+     * Builds the bitmap the same way as MatchCenterIconTarget, including the optional circle,
      * but only updates the last-event view and leaves out the icons widget.
      */
     override fun onResourceReady(iconBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
-        val left = (circleSize - iconSize) / 2f
-        val top = (circleSize - iconSize) / 2f
-        val colorFilter = PorterDuffColorFilter(widget.context.getColorAttr(R.attr.color_white_100), PorterDuff.Mode.SRC_IN)
-        val paint = Paint()
-        paint.colorFilter = colorFilter
-        Canvas(bitmap).drawBitmap(iconBitmap, left, top, paint)
+        val iconColor = widget.context.getColorAttr(R.attr.color_white_100)
+        val bitmap = createIconBitmap(iconBitmap, iconSize, circleSize, iconColor, circleColor)
         widget.matchCenterLastEvent.acceptState(matchCenterData, iconBitmap = bitmap)
         widget.matchCenterLastEvent.alpha = alpha
         if (!widget.matchCenterLastEvent.isVisible) {
